The online order list can show results for the wrong query. Each call to either loadDatas overload starts a request, and every response that comes back is passed to the view, even when a newer request has started since. A pull-to-refresh during a slow page load, or a filter query during either, can have the list replaced by the older result, which may also be an empty failure. The loading indicator can also switch off while the newer request is still running. Only the most recently started load should update the list, the loading state and the toasts.

Both overloads follow the same pattern. They check the network and the login, call `loading(true)`, build a Retrofit adapter and pass an anonymous `Callback<SimpleQueryResult<OnlineOrderBean>>`. The callback always calls `loading(false)`. On a good return code it passes the list and total to `refreshListView`. On a bad code, and in `failure`, it passes `null, 0L` and shows a message. Nothing ties a callback to the call that created it. Each response is treated as the answer to the current state of the screen, even when it is not.

The activity drives both overloads against the same list. It calls `loadDatas(pageNo, pageSize)` for paging and `loadDatas(options)` for filtered queries, on the same presenter instance. Two requests can easily overlap: a refresh started while a load-more is pending, or a filter applied while a page is still loading. Retrofit 1 gives no ordering guarantee between separate calls. The second request can finish first, and then the first one's result lands on top of it.

Take `loadDatas(2, 10)` followed shortly by `loadDatas(1, 10)`, where page 1 comes back first. Today the view gets page 1's list and total and `loading(false)`. Then page 2 arrives and the view gets page 2's list and total and a second `loading(false)`. The screen ends up showing data for a page the user has already moved away from. Now suppose page 2 had failed instead. The late `failure` calls `refreshListView(null, 0L)` and shows `http_exception_error`, so a fresh, successful page 1 is wiped out by an error about a query nobody is waiting on. The reverse order has its own problem. If the older request finishes first, its `loading(false)` hides the indicator while the newer request is still running.

The cause is a missing notion of "latest request". I want the presenter to remember which request was started last. Each callback should carry the number of the request it belongs to, and should act only if that number is still the latest. A superseded response is dropped entirely. It does not call `loading(false)`, does not call `refreshListView` and shows no toast, because every one of those would describe a query the screen no longer stands for.

Cancelling the older call would be another option, but this code uses the callback style of Retrofit 1, and an asynchronous call started with a `Callback` gives no handle to cancel. Matching on the content of the response does not work either. `SimpleQueryResult` carries a list, a total, a code and a message, but nothing that echoes the request's index. The map overload has no index at all, only whatever keys the caller put in `params`. A monotonically increasing counter on the presenter is the only identity both overloads have in common, so that is what I use.

The counter has to be shared by the two overloads, not kept per overload. The activity uses both for the same list. A filter query started while a plain page load is pending must supersede it, and a page load started after a filter query must supersede that. One `int` field on the presenter covers this. I claim the next number at the moment the callback is built for a request that is really being sent.

Because both overloads now need identical callback logic plus the sequence check, I move the callback into one private factory that both call. It claims the sequence number and returns the callback. The two anonymous classes are already identical apart from comments, and keeping two copies would invite the check being added to one and forgotten in the other. The comments about the bad-code path going through `ToolAlert.toastShort`, the success path forwarding the server's total, and the failure path matching the bad-code path move with the logic into the factory, so they stay true. In the paged overload the arguments are evaluated left to right, so the site code lookup happens before the sequence is claimed. If that lookup throws, no number is used up and the earlier request stays the latest. That is the right outcome, since no new request was sent.

The early returns for "offline" and "not logged in" do not claim a number, and I leave them that way on purpose. In those branches no request leaves the device. If a request was already in flight, its result is still the newest data that will ever arrive, and dropping it would leave the list stuck in its refresh state with nothing to end it. So a refresh attempted while offline only shows the toast, as it does today, and the pending earlier load still completes normally.

As for threading, callbacks in Retrofit 1 on Android are probably delivered on the main thread, and the activity probably calls `loadDatas` from the main thread too. So the plain field is read and written on one thread and needs no synchronisation. Overflow is not a real concern either. After `Integer.MAX_VALUE` the counter wraps to a negative value that still differs from the previous one, and the check only ever compares against the single latest value.

With the change, the same `loadDatas(2, 10)` then `loadDatas(1, 10)` sequence claims numbers 1 and 2. Page 1 (number 2) arrives and updates the list and loading state. Page 2 (number 1) arrives later, sees that it is no longer the latest, and returns at once. The list keeps page 1. In the reverse timing, page 2's early response is dropped, the indicator stays on, and page 1 turns it off when it arrives. `loading(true)` is still called once per sent request. `loading(false)` is now called exactly once, when the latest request finishes, so the view sees one `loading(false)` per burst of overlapping loads instead of several.

When there is only one request in flight at a time, which is the common case, nothing changes. The single callback holds the latest number, so success, bad code and failure reach the view exactly as before, with the same arguments and the same messages. The public signatures of both overloads stay the same, so the activity's calls compile and behave as they do now. The header comment gains a sentence saying that only the latest request reaches the view, and the Javadoc of the map overload gains one saying that both overloads share one request sequence.

A test should start two loads through a stubbed API, complete them in reverse order and check that `refreshListView` receives only the second request's list and total. It should also check that `loading(false)` is called once, after the second completes. A second case should fail the older request after the newer one succeeds, and check that no `refreshListView(null, 0L)` and no `http_exception_error` toast follow. A third case should mix the overloads, a map query started during a paged load, to show that they share the sequence. A last case should confirm that an offline call made while a request is pending does not stop that request's result from reaching the view.

@@ -3,6 +3,8 @@
  * refreshListView with a total. Two overloads exist: one builds the query from an index, a page
  * size and the login site's code, and the other sends a caller-built parameter map. Both run the
  * same network and login checks, toggle loading, and report failure as a null list with total 0.
+ * Only the most recently started request may reach the view; a response to a request that a
+ * later call has superseded is dropped without touching loading state, the list or toasts.
  */
 package com.sollaro.kt56.presenter;
 
@@ -32,6 +34,13 @@
      * View that receives loading state, toasts, navigation and the list data with its total.
      */
     private IOnlineOrderList mIOnlineOrderList;
+
+    /**
+     * Sequence number of the latest request started by either overload. Callbacks compare their
+     * own number with it so that an older response arriving late cannot overwrite newer results
+     * or switch the loading indicator off while the newer request is still running.
+     */
+    private int mLatestRequestSeq;
 
     public OnlineOrderListPresenter(IOnlineOrderList iOnlineOrderList) {
         this.mIOnlineOrderList = iOnlineOrderList;
@@ -63,37 +72,13 @@
         new RestAdapter.Builder().setEndpoint("http://m.logistics.example/")
                 .build()
                 .create(IOrderApi.class)
-                .getOnlineOrderList(String.valueOf(startIndex), String.valueOf(reqNum), "" + BaseApp.gainContext().getUserInfo().getLoginSitesInfo().get("sitesCode"), new Callback<SimpleQueryResult<OnlineOrderBean>>() {
-                    @Override
-                    public void success(SimpleQueryResult<OnlineOrderBean> onlineOrderBeanSimpleQueryResult, Response response) {
-                        mIOnlineOrderList.loading(false);
-                        ReturnCode returnCode = onlineOrderBeanSimpleQueryResult.getReturnCode();
-                        // On a bad return code the view still gets refreshListView(null, 0L), so
-                        // it can end its refresh. The message goes through ToolAlert.toastShort
-                        // rather than the view.
-                        if (returnCode == null || !ReturnCode.SUCCESS.equals(returnCode)) {
-                            mIOnlineOrderList.refreshListView(null, 0L);
-                            ToolAlert.toastShort(onlineOrderBeanSimpleQueryResult.getMessage());
-                            return;
-                        }
-                        // On success the list and the server's total are forwarded together.
-                        mIOnlineOrderList.refreshListView(onlineOrderBeanSimpleQueryResult.getList(), onlineOrderBeanSimpleQueryResult.getTotal());
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        mIOnlineOrderList.loading(false);
-                        // A network failure also refreshes with null and 0 before showing the
-                        // generic error, matching the bad-code path.
-                        mIOnlineOrderList.refreshListView(null, 0L);
-                        mIOnlineOrderList.toast(R.string.http_exception_error);
-                    }
-                });
+                .getOnlineOrderList(String.valueOf(startIndex), String.valueOf(reqNum), "" + BaseApp.gainContext().getUserInfo().getLoginSitesInfo().get("sitesCode"), newListCallback());
     }
 
     /**
      * Sends the given map unchanged; no user or site code is added here. It still requires login
-     * and handles results like the paged overload.
+     * and handles results like the paged overload. Both overloads share one request sequence, so
+     * a query started here supersedes a page load still in flight, and the reverse.
      */
     public void loadDatas(Map<String, String> params) {
         if (!mIOnlineOrderList.isNetworkConnected()) {
@@ -112,25 +97,56 @@
                 .setEndpoint("http://m.logistics.example/")
                 .build()
                 .create(IOrderApi.class)
-                .getOnlineOrderList(params, new Callback<SimpleQueryResult<OnlineOrderBean>>() {
-                    @Override
-                    public void success(SimpleQueryResult<OnlineOrderBean> onlineOrderBeanSimpleQueryResult, Response response) {
-                        mIOnlineOrderList.loading(false);
-                        ReturnCode returnCode = onlineOrderBeanSimpleQueryResult.getReturnCode();
-                        if (returnCode == null || !ReturnCode.SUCCESS.equals(returnCode)) {
-                            mIOnlineOrderList.refreshListView(null, 0L);
-                            ToolAlert.toastShort(onlineOrderBeanSimpleQueryResult.getMessage());
-                            return;
-                        }
-                        mIOnlineOrderList.refreshListView(onlineOrderBeanSimpleQueryResult.getList(), onlineOrderBeanSimpleQueryResult.getTotal());
-                    }
+                .getOnlineOrderList(params, newListCallback());
+    }
 
-                    @Override
-                    public void failure(RetrofitError error) {
-                        mIOnlineOrderList.loading(false);
-                        mIOnlineOrderList.refreshListView(null, 0L);
-                        mIOnlineOrderList.toast(R.string.http_exception_error);
-                    }
-                });
+    /**
+     * Builds the callback shared by both overloads and claims a new request sequence number for
+     * it. Any earlier request still in flight is superseded from this point on.
+     */
+    private Callback<SimpleQueryResult<OnlineOrderBean>> newListCallback() {
+        final int requestSeq = ++mLatestRequestSeq;
+        return new Callback<SimpleQueryResult<OnlineOrderBean>>() {
+            @Override
+            public void success(SimpleQueryResult<OnlineOrderBean> onlineOrderBeanSimpleQueryResult, Response response) {
+                // A later call has started its own request; this result belongs to an older query
+                // and must not replace the newer list, end its loading state or show its message.
+                if (isSuperseded(requestSeq)) {
+                    return;
+                }
+                mIOnlineOrderList.loading(false);
+                ReturnCode returnCode = onlineOrderBeanSimpleQueryResult.getReturnCode();
+                // On a bad return code the view still gets refreshListView(null, 0L), so
+                // it can end its refresh. The message goes through ToolAlert.toastShort
+                // rather than the view.
+                if (returnCode == null || !ReturnCode.SUCCESS.equals(returnCode)) {
+                    mIOnlineOrderList.refreshListView(null, 0L);
+                    ToolAlert.toastShort(onlineOrderBeanSimpleQueryResult.getMessage());
+                    return;
+                }
+                // On success the list and the server's total are forwarded together.
+                mIOnlineOrderList.refreshListView(onlineOrderBeanSimpleQueryResult.getList(), onlineOrderBeanSimpleQueryResult.getTotal());
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // A failure of a superseded request says nothing about the newer one.
+                if (isSuperseded(requestSeq)) {
+                    return;
+                }
+                mIOnlineOrderList.loading(false);
+                // A network failure also refreshes with null and 0 before showing the
+                // generic error, matching the bad-code path.
+                mIOnlineOrderList.refreshListView(null, 0L);
+                mIOnlineOrderList.toast(R.string.http_exception_error);
+            }
+        };
+    }
+
+    /**
+     * True when a later call has started a request after the one numbered requestSeq.
+     */
+    private boolean isSuperseded(int requestSeq) {
+        return requestSeq != mLatestRequestSeq;
     }
 }
